The native ad template fills only part of what it should. The media view is registered with the ad but never given the ad's media content, so a layout without an ad view wrapper shows an empty media area. When an ad has no body or advertiser, the text view stays on screen as a blank gap. There is also no way to release an ad once the template is done with it.

The template should show media content and hide text fields the ad does not supply. Callers also need a public `destroyNativeAd()` that releases the bound ad and clears the views.

Today `setNativeAd` treats the text assets the same way whatever the ad holds. It checks each of `headlineText`, `bodyText` and `advertiserText` for null and calls `setText` with whatever the ad returns. `getBody()` or `getAdvertiser()` can return null, and then the view keeps its layout visibility with an empty string. For a template row that means a visible, empty line where the body would be. The icon and the call-to-action button already react to a missing asset: the icon goes `GONE` and the button goes `INVISIBLE`. The plain text fields are the odd ones out.

The media view is weaker still. `mediaView` is looked up in `onFinishInflate` and handed to `nativeAdView.setMediaView`, and the comment says it "is only registered here and is never filled directly". So media appears only if the `NativeAdView` fills it during `setNativeAd`. When the chosen layout has no `native_ad_view`, the method returns before registration. The media view then stays blank even though the ad carries media content. It also stays visible when the ad has no media at all, which leaves a large empty block.

The third gap is lifecycle. The template receives a `NativeAd` but keeps no reference to it. Nothing on the view releases it, and nothing tears down the `NativeAdView`. A list row that shows an ad and is then thrown away has no single call that frees the ad. The caller must keep its own reference and remember to destroy it. A method on the view that owns the bound ad is the natural place for that.

For the text fields I want one private helper, `bindText`, that takes a possibly null `TextView` and a possibly null string. It returns when the view is null. For an empty or null value it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Making it visible again matters: a row can be bound to an ad without a body and later to one with a body. Without the explicit `VISIBLE` the second ad's body would stay hidden. I use `TextUtils.isEmpty`, so an empty string is hidden just like null, which needs the `android.text.TextUtils` import.

I leave the call-to-action button as it is. The comment says it uses `INVISIBLE` on purpose so the layout does not shift, and routing it through `bindText` would turn that into `GONE` and change the row geometry. The icon logic also stays as it is. Only headline, body and advertiser go through the helper.

For media I read `nativeAd.getMediaContent()` into a local of type `MediaContent`, which needs the `com.google.android.gms.ads.MediaContent` import. If it is non-null, the media view becomes `VISIBLE` and gets the content through `setMediaContent`. If it is null, the view goes `GONE`, matching how the icon is treated. This runs before the `nativeAdView == null` early return, so layouts without a wrapper still show media. When a `NativeAdView` exists, the view is still registered through `setMediaView` as before. Setting the content directly first does no harm, because both paths point the view at the same content. The registration comment claims the media view is never filled directly, and that becomes false, so I rewrite it. The comment on the early return says "the text is filled"; with media now also filled, I reword it to "the assets are filled".

For release I add a field `currentAd`, assigned at the very start of `setNativeAd`, before any view work. That way it is recorded even when the layout has no `NativeAdView`. The public `destroyNativeAd()` calls `destroy()` on the `NativeAdView` when there is one, then on `currentAd` when it is set, and nulls the field. It then resets the views to their empty state. The three text views go through `bindText` with null, so they are cleared and hidden. The button gets null text and `INVISIBLE`, as it would for an ad without a call to action. The icon drawable is cleared and the icon hidden, and the media view is hidden. Calling it twice is harmless: the second call finds `currentAd` null. It only repeats the view resets and the `NativeAdView.destroy()` call, which I expect to be idempotent but still need to check.

I considered destroying the previous ad automatically when `setNativeAd` is given a different one. The caller owns the ads it passes in, and the code that inflates the template probably manages them itself. Destroying an ad behind its back could break a caller that reuses it elsewhere. So replacement only rebinds, and release is explicit through `destroyNativeAd()`. The field is overwritten on each bind, so `destroyNativeAd()` releases only the most recently bound ad, and the javadoc says so.

The javadoc on `setNativeAd` currently states only the ordering rule. I keep that rule and add that text assets the ad lacks are hidden and that the ad is remembered for `destroyNativeAd`. The file header also describes `setNativeAd` as writing headline, body, advertiser, call to action and icon. It needs to mention media and the hiding of absent text, and to point at the new release method.

Take an ad with headline "Cook Faster", body null, advertiser "Kitchen Co", media content present, in a layout without a `NativeAdView`. Under the present lines the headline reads "Cook Faster", the body view stays visible and empty, the advertiser reads "Kitchen Co", and the media view stays visible but blank. The method then returns. Under the new lines the headline and advertiser read the same, the body view is `GONE`, and the media view is `VISIBLE` with the ad's content.

Now bind a second ad with a body of "Fresh recipes daily" and no media into the same template. The body view returns to `VISIBLE` with that text and the media view goes `GONE`. Calling `destroyNativeAd()` afterwards destroys that second ad, hides the text views, empties the button and hides icon and media.

The existing call sites keep working. The inflater finds the template by `R.id.s7` and calls `setNativeAd(nativeAd)` with the same signature and no new exception. The test that checks `R.id.s7` is a `TemplateView` is unaffected. The visible differences for callers are that empty text assets now collapse instead of leaving gaps, and that media is shown even without a wrapper. `destroyNativeAd()` is new and opt-in.

A test should pin down four things. First, a null body gives a `GONE` body view and a later non-null body makes it `VISIBLE` again. Second, a null media content hides the media view. Third, the button keeps `INVISIBLE`, not `GONE`, for a missing call to action. Fourth, `destroyNativeAd()` invokes `destroy()` on the bound ad exactly once even when called twice.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates an ad layout into itself, finds the asset views in it and fills them
  * from a native ad. The constructor reads which layout to use from the attribute at
  * R.styleable.fb_gnt_template_type. onFinishInflate then looks up the asset views, and setNativeAd
- * writes headline, body, advertiser, call to action and icon into whichever of them exist. Finally
- * it registers them with the NativeAdView. Views missing from the chosen layout stay null and are
- * skipped.
+ * writes headline, body, advertiser, call to action, icon and media content into whichever of them
+ * exist, hiding the text views whose asset the ad does not supply. Finally it registers them with
+ * the NativeAdView. Views missing from the chosen layout stay null and are skipped.
+ * destroyNativeAd releases the bound ad and resets the asset views once the template is done.
  */
 package com.google.android.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,6 +44,9 @@
     private Button callToActionButton;
     private ImageView iconView;
     private MediaView mediaView;
+
+    // The ad last bound by setNativeAd, kept so that destroyNativeAd can release it.
+    private NativeAd currentAd;
 
     /**
      * Only this XML constructor exists, so the view is built by layout inflation, which is also
@@ -86,17 +92,15 @@
 
     /**
      * Must come after onFinishInflate; before it every asset field is null and nothing is filled.
+     * Headline, body and advertiser views are hidden when the ad has no text for them and shown
+     * again when a later ad has. The ad is remembered so that destroyNativeAd can release it.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        if (headlineText != null) {
-            headlineText.setText(nativeAd.getHeadline());
-        }
-        if (bodyText != null) {
-            bodyText.setText(nativeAd.getBody());
-        }
-        if (advertiserText != null) {
-            advertiserText.setText(nativeAd.getAdvertiser());
-        }
+        currentAd = nativeAd;
+
+        bindText(headlineText, nativeAd.getHeadline());
+        bindText(bodyText, nativeAd.getBody());
+        bindText(advertiserText, nativeAd.getAdvertiser());
         if (callToActionButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
             callToActionButton.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
@@ -112,13 +116,23 @@
                 iconView.setVisibility(View.GONE);
             }
         }
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(mediaContent);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
 
-        // Without a NativeAdView in the layout the text is filled but nothing is registered.
+        // Without a NativeAdView in the layout the assets are filled but nothing is registered.
         if (nativeAdView == null) {
             return;
         }
         // Every asset view is registered before setNativeAd, so the ad is bound to the full set of
-        // views. mediaView is only registered here and is never filled directly.
+        // views. mediaView already holds the media content set above, so it shows media even in
+        // layouts without a NativeAdView.
         nativeAdView.setHeadlineView(headlineText);
         nativeAdView.setBodyView(bodyText);
         nativeAdView.setAdvertiserView(advertiserText);
@@ -127,4 +141,47 @@
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Releases the ad last passed to setNativeAd and resets the asset views to their empty state.
+     * Call it when the template is discarded. Calling it again without a new ad does nothing more
+     * than reset the views.
+     */
+    public void destroyNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        bindText(headlineText, null);
+        bindText(bodyText, null);
+        bindText(advertiserText, null);
+        if (callToActionButton != null) {
+            callToActionButton.setText(null);
+            callToActionButton.setVisibility(View.INVISIBLE);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text when there is some and hides the view otherwise; a null view is skipped.
+    private static void bindText(@Nullable TextView view, @Nullable String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
